Every test here drives the tab as a single user, apart from one late check of the scene picture. Nothing covers two users in the same scene: one user's bullet reaching the other, or a user opening, reporting and messaging the sender of a bullet from the other side. The helper's bullet record also makes such tests hard to trust. A second tab opened in the same test adds to the same record, so a bullet drawn by the first user's still-polling tab could pass for one drawn in the second. Each opened tab should keep its own bullets, and the cross-user flows should be covered.

Today openTab hooks the fragment lifecycle, stores the tab's root view in tab and installs a hierarchy listener on tanmu_view. That listener appends every child to one shared, final bullets list. The field's own comment says a second openTab in the same test adds to the bullets already recorded. hasBullet then searches that whole list. With one tab that is harmless. With two it is ambiguous, because the first MainActivity is still alive and, as far as the screen lifecycle goes, still shown. Its tab probably keeps polling every ten seconds and keeps feeding the same list.

That ambiguity is why cross-user behaviour has no coverage. Suppose 小明 sends "晚上好", then 小红 opens the tab and a test waits for hasBullet("小明：晚上好"). The bullet might be drawn in 小明's tab after his next poll, not in 小红's, and the check would pass anyway. The same goes for clicking a bullet: bullets.get(0) after a second openTab is 小明's first recorded bullet, not one of 小红's.

I give each openTab its own list. openTab creates a fresh local list, assigns it to bullets, and the hierarchy listener captures that local list rather than reading the field. So the first tab's listener keeps adding to the first list after the field moves on. The field loses its final modifier, and its comment changes to say it holds the bullets of the tab opened last. A test can keep a reference to an earlier list before opening the next tab and still check what that earlier tab draws.

The alternative the code suggests is simply clearing the shared list at the start of openTab. That does not work. The old listener would still be installed on the old tanmu_view and would push its next poll's bullets into the cleared list. Capturing a per-tab list is one way that keeps the two tabs apart without tearing the first activity down.

Pausing or destroying the first controller on the second openTab is also possible. But that would change what aPictureOccupiesTheScene runs against. It would also rule out the case where the first user is still on screen and should receive the second user's bullet.

The header comment claims every added child goes "into bullets" and names the helpers that read the fields. I reword it to say each tab gets a list of its own and the helpers read the last tab's. That includes the new finder. Everything else openTab does stays as it is. The duration scale, the non-recursive registration and the click on rbMain3 are untouched. In pollingRunsOnlyWhileTheTabIsShown, if coming back to the tab recreates the fragment's view, the callback fires again inside the same openTab. It adds into the same per-tab list, as it does today.

joinScene becomes a thin call to a new joinSceneAs(token) that does what joinScene did for any signed-in user. It adds one detail: ShadowToast.reset() after signIn and before openTab. A second join otherwise risks awaitToast("成功登录周边主场") passing at once on the toast left by the first join. In my tests a "发送成功" toast usually sits in between, but the helper should not rely on that. For the first join the reset is harmless, because the login toast only appears once the tab is opened.

I also add small helpers. hasBullet gets an overload that takes the list to search, and the one-argument form delegates to it with bullets, so every existing call behaves exactly as before. bullet(text) returns the drawn TextView with exactly that text and throws an AssertionError naming the text if there is none. Tests can then click a specific bullet instead of relying on recording order. sendBullet(text) resets the toast shadow, sets the input, fires IME_ACTION_SEND and waits for "发送成功". Without the reset, a second send in one test would see the previous "发送成功" and not wait. sendingABulletAddsItToTheFeed keeps its own step-by-step form, since it checks the disabled input mid-send.

The first new test: 小明 joins and sends "晚上好", then 小红 joins the same scene and her tab must show "小明：晚上好" next to the seeded "小红：有人一起喝咖啡吗". Under the present lines that check could be satisfied by 小明's tab. Under the new lines it can only be satisfied by 小红's, because bullets is her list. That the feed serves earlier bullets at all follows from joiningTheNearbySceneShowsItsFeed, where 小明 sees his own earlier "小明：广场今天好热闹". 小红 landing in the same scene follows from aPictureOccupiesTheScene, where she sees the picture 小明 put there.

The second test runs the reverse direction from the first user's side. It keeps first = bullets after 小明 joins, lets 小红 join and send "你好", moves the clock ten seconds, and awaits "小红：你好" in first. This relies on 小明's screen still being resumed, since the second controller does not pause the first. It also relies on the poll still being scheduled ten seconds after his last answer. That is probably how the polling chain behaves, given the other tests that step ten seconds for the next poll. I do not assert the bullet is absent from 小红's list, because her own tab polls too and will probably draw it as well.

The third test has 小红 open 小明's bullet, found with bullet("小明：晚上好"). The TanmuUserActivity must show "小明". A report with item 0 must log "report user 1 in scene 101 by 2 kind 1". That line mirrors the known line "report user 2 in scene 101 by 1 kind 1" with the roles swapped: 小明 is user 1 and 小红 is user 2, as the existing reports and extras show. Sending a message must start SendMsgActivity with USER_ID 1 and GID 101.

I leave MSG_ID unchecked there. The id of a freshly sent bullet is whatever the backend assigns, and guessing it would pin the test to a number it has no grounds for. aChatUserCanBeReportedAndMessaged stays on bullets.get(0), since it only ever opens one tab and its MSG_ID expectation rests on that order.

The edge cases are mostly about stale state. Toasts left over from an earlier join or send are cleared before each wait. Bullets from an earlier tab no longer leak into the current list. A missing bullet makes bullet(text) fail loudly rather than hand back null, which would otherwise surface as a confusing crash inside click. No existing check is loosened. hasBullet and joinScene keep their meaning, and aPictureOccupiesTheScene's second openTab still works the same way, only with its own list.

@@ -3,7 +3,8 @@
  * the bullet feed polled from TanmuService GetTanmu, sending bullets, occupying the scene with a
  * picture, reports and TanmuUserActivity. openTab must run before any helper, because it hooks the
  * fragment lifecycle to capture the tab's root view into tab and every child added to tanmu_view
- * into bullets. The view, text and hasBullet helpers read those fields. Polls are counted from
+ * into a bullets list of that tab's own. The view, text, bullet and hasBullet helpers read the
+ * fields of the tab opened last. Polls are counted from
  * backend log lines, and the tests move the looper clock by ten seconds to bring the next poll.
  * pickPicture and showsPicked are static, so TanmuMessageTest reuses them.
  */
@@ -73,14 +74,18 @@
      */
     private View tab;
     /**
-     * Never cleared: a second openTab in the same test adds to the bullets already recorded.
+     * Bullets drawn in the tab opened last. Each openTab starts a fresh list, so bullets that an
+     * earlier tab, still polling, draws later go into that tab's list and are not mixed in here.
      */
-    private final List<TextView> bullets = new ArrayList<>();
+    private List<TextView> bullets = new ArrayList<>();
 
     /** Opens MainActivity and its 约么 tab for the signed-in user; records every bullet drawn. */
     private void openTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        // The listener below keeps this list even after a later openTab moves bullets on.
+        List<TextView> drawn = new ArrayList<>();
+        bullets = drawn;
         // As with animations off on the device: a bullet crosses at once, and the clock stays put.
         ValueAnimator.setDurationScale(0);
         // false registers on this manager only, not on child fragment managers.
@@ -93,7 +98,7 @@
                         @Override
                         public void onChildViewAdded(View parent, View child) {
                             // Each child added to tanmu_view is taken to be a TextView bullet.
-                            bullets.add((TextView) child);
+                            drawn.add((TextView) child);
                         }
 
                         @Override
@@ -109,7 +114,14 @@
 
     /** Opens the tab as 小明 at the seed's 八一广场 and waits for its first feed. */
     private void joinScene() {
-        signIn("token-xiaoming");
+        joinSceneAs("token-xiaoming");
+    }
+
+    /** Opens the tab as the token's user at the seed's 八一广场 and waits for its first feed. */
+    private void joinSceneAs(String token) {
+        signIn(token);
+        // A login toast left by an earlier join must not satisfy the wait below.
+        ShadowToast.reset();
         openTab();
         // The login toast comes first; the wait for a bullet then shows that the first feed has
         // been drawn.
@@ -130,7 +142,27 @@
     }
 
     private boolean hasBullet(String text) {
-        return bullets.stream().anyMatch(bullet -> text.equals(bullet.getText().toString()));
+        return hasBullet(bullets, text);
+    }
+
+    private static boolean hasBullet(List<TextView> in, String text) {
+        return in.stream().anyMatch(bullet -> text.equals(bullet.getText().toString()));
+    }
+
+    /** The bullet with exactly this text in the tab opened last; fails if none has been drawn. */
+    private TextView bullet(String text) {
+        return bullets.stream().filter(bullet -> text.equals(bullet.getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no bullet " + text));
+    }
+
+    /** Sends the text with the keyboard's send key and waits until the send has succeeded. */
+    private void sendBullet(String text) {
+        // A 发送成功 left by an earlier send must not satisfy the wait below.
+        ShadowToast.reset();
+        TextView input = view(R.id.et_tanmu);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        awaitToast("发送成功");
     }
 
     private boolean logged(String line) {
@@ -274,6 +306,50 @@
     }
 
     @Test
+    public void aBulletSentByOneUserReachesAnotherUserInTheScene() {
+        joinScene();
+        sendBullet("晚上好");
+        // 小红 joins the same scene; only her tab's bullets count here, as 小明's tab, still
+        // polling, records into its own list.
+        joinSceneAs("token-xiaohong");
+        await(() -> hasBullet("小明：晚上好"));
+        assertTrue(hasBullet("小红：有人一起喝咖啡吗"));
+    }
+
+    @Test
+    public void aBulletFromTheOtherUserReachesTheFirstTabWithItsNextPoll() {
+        joinScene();
+        List<TextView> first = bullets;
+        joinSceneAs("token-xiaohong");
+        sendBullet("你好");
+        // 小明's screen is still shown, so his tab polls again ten seconds on and draws the bullet
+        // into his own list.
+        idleFor(10);
+        await(() -> hasBullet(first, "小红：你好"));
+    }
+
+    @Test
+    public void anotherUserCanReportAndMessageTheSenderOfABullet() {
+        joinScene();
+        sendBullet("晚上好");
+        joinSceneAs("token-xiaohong");
+        await(() -> hasBullet("小明：晚上好"));
+        click(bullet("小明：晚上好"));
+        TanmuUserActivity user = next(TanmuUserActivity.class);
+        assertEquals("小明", ((TextView) user.findViewById(R.id.tv_username)).getText().toString());
+        click(user.findViewById(R.id.tv_report));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        awaitToast("举报成功");
+        // The roles are swapped from the report above: 小明, user 1, is reported by 小红, user 2.
+        assertTrue(logged("report user 1 in scene 101 by 2 kind 1"));
+        click(user.findViewById(R.id.ll_send_msg));
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendMsgActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(1, send.getIntExtra("USER_ID", 0));
+        assertEquals(101, send.getIntExtra("GID", 0));
+    }
+
+    @Test
     public void updatingTheSceneUsesTheNewFix() {
         joinScene();
         click(view(R.id.btn_right));
